The address table already lists a testing server, a testing mobile site and a testing websocket host, but every getter hands out only the production addresses. A build therefore cannot be pointed at the testing environment without editing source. I want a system property, `esports.env`, that switches the getters to the testing addresses when set to `test`. When it is unset, or set to `prod`, every getter must return exactly what it returns today. A misspelt value must be rejected, not quietly fall back to production. Otherwise test traffic could reach live servers unnoticed.

The class already declares a second family of addresses next to the production ones. There is `apiTestUrl`, `testingUrl` and the two paths built from it (`testingWebserviceUrl`, `testingGatewayUrl`), plus `mobileTestUrl` and `nwebsocketTestUrl`. No getter returns any of them. `getApiUrl` and `getApiBaseUrl` return `apiUrl`, `getWwwUrl` returns `wwwUrl`, `getMobileUrl` and `getMobileHostUrl` return `mobileUrl`, and `getWebSocketUrl` returns `nwebsocketUrl`. The testing fields are carefully built, and `testingWebserviceUrl` even carries a comment about initialisation order, but they are dead weight. Running against the testing servers today means changing those getters by hand.

The one switch the class offers, `esports.server`, solves a different problem. It rewrites whichever address is returned so that it goes through a local stand-in. It does not choose between production and testing. The two concerns combine naturally. The testing fields are already passed through `local` during class initialisation, so choosing a testing field still honours the stand-in prefix.

I'll add a second system property, `esports.env`, and have each getter that has a testing counterpart pick between the two fields. The property name goes into a private constant next to the field declarations, so the check and its error message cannot disagree. One private helper reads the property and answers whether the testing environment is selected.

I considered resolving the environment once in a static field, as `esports.server` effectively is. I decided against it. The class header already warns that `esports.server` must be set before first use, and that is an easy thing to get wrong. The environment check reads one property and compares a short string. It costs nothing to do on every call, and it lets a test flip the property between assertions. The getters already use this style, since `getWebApiUrl` and `getGatewayUrl` build their results at call time. Callers that build long-lived clients from these addresses are a different matter. Retrofit base URLs set up in the network client are probably created once, so for those the property still has to be set before they are built. That is the caller's timing, not this class's.

For the values, I accept `test` and `testing` for the testing side, and the empty string, `prod` and `production` for the default. Matching ignores case and surrounding whitespace. Case folding uses `Locale.ROOT`, so a device locale with unusual casing rules cannot turn `TEST` into something else. I spell it `java.util.Locale.ROOT` inline, as the file does with `java.net.URI`, instead of adding an import. Any other value throws `IllegalStateException` naming the offending value. A silent fallback to production on a typo like `tset` is exactly the failure I most want to avoid: someone would think they were on the testing servers while placing real requests. The exception can only appear when the new property is set to something unknown. Nothing that works today can hit it.

I thought about adding a dev environment too. There are `kongDevUrl`, `mobileDevUrl`, `nwebsocketDevUrl`, `appWebviewDevUrl` and a few `featureApp…` hosts. But there is no dev counterpart for the www host, the API host or the web service, and guessing which feature host stands in for which would be invention. The testing family lines up one-to-one with the production getters, so I keep the option to two environments.

The getter mapping is as follows. `getApiUrl` returns `apiTestUrl` or `apiUrl`. `getApiBaseUrl` simply delegates to `getApiUrl`, so its javadoc promise of returning the same value stays true in both environments without keeping two ternaries in step. `getWwwUrl` returns `testingUrl` or `wwwUrl`. `getWebApiUrl` becomes `getWwwUrl() + "api/"`, so it follows the www choice automatically. `getGatewayUrl` returns `testingGatewayUrl` or `wwwUrl + "gateway/"`. Both have the same shape, since `testingGatewayUrl` is `testingUrl` plus `gateway/`. `getWebServiceUrl` returns `testingWebserviceUrl` or `webserviceUrl`. The production web service lives on its own host while the testing one is a path under the testing host, and that difference is already encoded in the fields. `getMobileUrl` returns `mobileTestUrl` or `mobileUrl`. `getMobileHostUrl` delegates to it, keeping its equality javadoc true. `getWebSocketUrl` returns `nwebsocketTestUrl` or `nwebsocketUrl`.

Three getters have no testing counterpart and stay untouched: `getDataServiceUrl`, `getCsgoDataUrl` and `getBiUrl`. I'll say so in the comment above the testing fields, so nobody wonders whether they were forgotten. `getDomainSuffix` also stays a literal. The testing host sits under the same suffix as the production hosts, so cookie handling that probably matches on that suffix keeps working. I'll extend its comment to say it deliberately ignores `esports.env` as well.

Two worked examples, first with `esports.server` unset. With `esports.env` unset, `getApiUrl` returns `https://api.gamesite.example/` under both the present and the new lines. `getWebApiUrl` returns `https://www.gamesite.example/api/` in both. With `esports.env=test`, the present lines still return those production values. The new lines return `https://apitest.gamesite.example/` and `https://testing.gamesite.example/api/`.

Now combine the two properties: `esports.server=http://127.0.0.1:8089` and `esports.env=TEST`. `testingUrl` was initialised to `http://127.0.0.1:8089/testing.gamesite.example/`. `getGatewayUrl` therefore returns `http://127.0.0.1:8089/testing.gamesite.example/gateway/`, where the present code returns the same stand-in prefix in front of the www host instead.

The mobile javadoc currently says `mobileUrl` has no trailing slash, so callers append `/` themselves. Callers do exactly that, for example the market screen adds `/inventory` and the share link adds `/app.html#/topic/`. `mobileTestUrl` also has no trailing slash, so those concatenations stay well formed, giving `https://mtest.gamesite.example/inventory` in testing. I'll reword the javadoc to cover both fields. The websocket hosts likewise both lack a trailing path, so the socket connections in the match and prediction presenters need nothing different.

The class header needs mending in two ways. It says `getWebApiUrl` and `getGatewayUrl` build their result from `wwwUrl`, which will no longer be true in the testing environment. It also doesn't mention the new property at all. I'll add a short description of `esports.env`: what it accepts, that it is read per call, and which services it leaves alone.

No public signature changes. Every getter keeps its name, return type and modifiers, including the `final` on `getDataServiceUrl`. `local` and `localHost` are untouched. The helper stays private. Users only need the property name, not a method. Every call site keeps compiling, and with the property unset each one gets the identical string it gets today.

A test should pin down several things. With `esports.env` cleared, each getter equals its production value. With it set to `test`, and also to ` Testing ` with spaces and capitals, `getApiUrl`, `getWwwUrl`, `getWebApiUrl`, `getGatewayUrl`, `getWebServiceUrl`, `getMobileUrl` and `getWebSocketUrl` return the testing values. `getApiBaseUrl` equals `getApiUrl` and `getMobileHostUrl` equals `getMobileUrl` in both environments. `getDataServiceUrl`, `getBiUrl` and `getDomainSuffix` are identical in both. A value such as `staging` makes any switching getter throw `IllegalStateException`. Because the property is read per call, one test class can cover all of these by setting and clearing it, without forking a JVM as the `esports.server` cases would need.

@@ -3,7 +3,13 @@
  * addresses pass through local while the class initialises, so esports.server must be set before
  * the class is first used; changing it later leaves these fields as they were. localHost applies
  * the same property to bare host names. getWebApiUrl and getGatewayUrl build their result at call
- * time from wwwUrl, while the testing paths are built once from testingUrl.
+ * time from the chosen www address, while the testing paths are built once from testingUrl.
+ *
+ * The system property esports.env chooses the environment: "test" or "testing" (any case) makes
+ * the getters hand out the testing addresses; unset, empty, "prod" or "production" keeps the
+ * production ones. Any other value is rejected. It is read on every getter call, unlike
+ * esports.server. The data service, CS:GO data and BI addresses have no testing counterpart and
+ * are the same in both environments.
  */
 package com.torvenia.eric.common.constant;
 
@@ -12,7 +18,9 @@
     private static final String apiTestUrl = local("https://apitest.gamesite.example/");
     private static final String apiUrl = local("https://api.gamesite.example/");
     private static final String featureAppGuessUrl = local("http://feature-app.guess.dev.gamesite-cn.example/");
-    // Test
+    // Test: handed out by the getters instead of their production counterparts when esports.env
+    // selects the testing environment. Services without a testing address (data service, BI)
+    // keep their single address in both environments.
     private static final String testingUrl = local("https://testing.gamesite.example/");
     private static final String wwwUrl = local("https://www.gamesite.example/");
     private static final String featureAppWebapiyiiUrl = local("http://feature-app.webapiyii.dev.gamesite-cn.example/");
@@ -51,6 +59,9 @@
 
     private static final String biUrl = local("http://api.bi.gamesite.example/");
 
+    /** System property choosing which set of server addresses the getters hand out. */
+    private static final String ENV_PROPERTY = "esports.env";
+
     /**
      * With the system property esports.server set (e.g. http://127.0.0.1:8089), a server address
      * points at that local stand-in as {@code <esports.server>/<original host>/<original path>};
@@ -78,35 +89,55 @@
         return java.net.URI.create(server).getHost();
     }
 
+    /**
+     * True when esports.env names the testing environment ("test" or "testing", any case, spaces
+     * around it ignored); false when it is unset, empty, "prod" or "production". Any other value
+     * throws, so a misspelt environment never falls back to production unnoticed.
+     */
+    private static boolean isTesting() {
+        String value = System.getProperty(ENV_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        String env = value.trim().toLowerCase(java.util.Locale.ROOT);
+        if (env.isEmpty() || env.equals("prod") || env.equals("production")) {
+            return false;
+        }
+        if (env.equals("test") || env.equals("testing")) {
+            return true;
+        }
+        throw new IllegalStateException("Unknown " + ENV_PROPERTY + " value: " + value);
+    }
+
     public static final String getDataServiceUrl() {
         return dataserviceUrl;
     }
 
     public static String getApiUrl() {
-        return apiUrl;
+        return isTesting() ? apiTestUrl : apiUrl;
     }
 
     public static String getWebApiUrl() {
-        return wwwUrl+"api/";
+        return getWwwUrl() + "api/";
     }
 
     public static String getWebServiceUrl() {
-        return webserviceUrl;
+        return isTesting() ? testingWebserviceUrl : webserviceUrl;
     }
 
     public static String getGatewayUrl() {
-        return wwwUrl + "gateway/";
+        return isTesting() ? testingGatewayUrl : wwwUrl + "gateway/";
     }
 
     /**
      * Returns the same value as getApiUrl.
      */
     public static String getApiBaseUrl() {
-        return apiUrl;
+        return getApiUrl();
     }
 
     public static String getWwwUrl() {
-        return wwwUrl;
+        return isTesting() ? testingUrl : wwwUrl;
     }
 
     public static String getCsgoDataUrl() {
@@ -115,26 +146,27 @@
 
     public static String getDomainSuffix() {
         // A fixed literal, not passed through local, so it stays the same when esports.server is
-        // set.
+        // set. It does not follow esports.env either: the testing hosts share this suffix.
         return ".gamesite.example";
     }
 
     /**
-     * mobileUrl has no trailing slash, so appending a path needs a separating slash.
+     * Neither mobileUrl nor mobileTestUrl has a trailing slash, so appending a path needs a
+     * separating slash in both environments.
      */
     public static String getMobileUrl() {
-        return mobileUrl;
+        return isTesting() ? mobileTestUrl : mobileUrl;
     }
 
     /**
      * Returns the same value as getMobileUrl.
      */
     public static String getMobileHostUrl() {
-        return mobileUrl;
+        return getMobileUrl();
     }
 
     public static String getWebSocketUrl() {
-        return nwebsocketUrl;
+        return isTesting() ? nwebsocketTestUrl : nwebsocketUrl;
     }
 
     public static String getBiUrl() {
